Pressing "pay" on a ticket order can open the payment page with an empty amount. The detail loader puts an empty placeholder order object in place before it parses the server reply. When the reply is malformed, the parse throws, the error toast appears, and the placeholder stays behind. The pay button then treats the order as loaded and sends its blank total to payment. The cancel flow uses the same half-set pattern for its result. The screen should treat an order as loaded only once a reply has really been parsed. It must never hand an unloaded amount to payment.

Today the detail request runs on a worker thread in getOrderDetail. It first assigns ticketOrderDetailInfo = new TicketOrderDetailInfo(). Only after that does it overwrite the field with gson.fromJson(json, TicketOrderDetailInfo.class). If that returns non-null, it sends the empty message 1, and the handler reads the field back to fill the labels. The cancel thread in the reason dialog works the same way. It sets resuInfo = new ResuInfo(), then overwrites it with the parse result and sends the empty message 3, whose branch reads resuInfo.getReslut().

The weak point is the placeholder. Gson throws on a body it cannot parse, for example an error page instead of JSON. The catch (Throwable e) in getOrderDetail then sends HANDLER_COMMON_NET_ERROR, so the user sees the network toast. But ticketOrderDetailInfo is still the freshly constructed object, not null. yuding guards payment with "if (ticketOrderDetailInfo == null) return". That guard exists so payment never starts without loaded details, and here it passes. The pay row is visible for "预订" and "未支付" orders, so a tap on pay_but opens WebViewPalyActivity. It passes PayMoney as whatever getTotal() returns on an empty object, probably null. The guard's own comment says the amount sent is the server's order total, and in this case it is not.

There is also a smaller timing window. Between the placeholder assignment and the parse, the UI thread can already see a non-null field. The field is also written on the worker thread and read on the main thread with nothing that orders those accesses. So even the successful path depends on the Handler's message passing for visibility, and yuding does not go through that path at all.

Consider two example replies. With a body Gson parses into a non-null object, the current code and the new code behave the same. Message 1 arrives, the labels show that object's pay type, count, total and so on, and pay sends its getTotal(). With a malformed body, the current code shows the network toast and leaves the placeholder in the field, so pay opens the payment page with an empty amount. The new code shows the same toast, but ticketOrderDetailInfo stays null and pay does nothing. That is what the guard in yuding was meant to do all along.

My approach is to stop writing the shared field from the worker thread. The worker parses into a local variable. If the result is non-null, it sends message 1 with that object as msg.obj, using handler.obtainMessage(1, detail) and handler.sendMessage. The handler's case 1 casts msg.obj and stores it in ticketOrderDetailInfo before filling the labels. The field is then set in exactly one place, on the UI thread, and only with a fully parsed object. A thrown parse or a null result leaves it at its initial null, so the null check in yuding means what it says.

There is an alternative: move the placeholder assignment into the try after the parse, or null the field in the catch. That would close the exception case but not the visibility question, because the field would still be written off the main thread and read by yuding without any hand-off. Marking the field volatile would patch visibility but keeps two writers and the placeholder habit. Handing the object over in the message is the plain Android idiom. It already matches how the file uses the Handler as its only channel back to the UI, and it needs nothing beyond Handler and Message, which are already imported.

The cancel result gets the same treatment, because the same pattern sits there. The worker parses into a local ResuInfo and sends message 3 with it as msg.obj. Case 3 reads it from the message, stores it in resuInfo for consistency, and checks getReslut() on that object. In practice the cancel placeholder does less harm than the detail one, since message 3 is only sent after a successful non-null parse. Still, reading the shared field in case 3 means a second confirm tap could overwrite resuInfo while the first message waits in the queue, and each message should carry its own answer. Keeping both flows on one pattern also keeps the handler's contract simple.

The behaviour for a null parse result does not change in either flow. The detail thread still sends no message when Gson returns null, so the labels keep their layout text. The cancel thread still sends nothing, so the reason dialog stays open. The existing comments describe exactly that, and I keep them. Turning those cases into error toasts would be a different decision with visible effects, and it is not what this fix is about. The exception paths still send HANDLER_COMMON_NET_ERROR as before, and the progress dialog is still dismissed in the same place in the detail thread.

Nothing outside the class changes. Message codes 1 and 3 keep their numbers, HANDLER_COMMON_NET_ERROR and HANDLER_COMMON_SET_TEL keep theirs, and the public constants and orderNum are untouched. The labels in case 1 keep their exact texts, and PayMoney is still taken from getTotal() of the loaded details. The tests that open the screen for a cancelled and a paid order and press back go through onCreate, initData and getOrderDetail just as before. The only new thing their path meets is the message object.

The casts in cases 1 and 3 are safe because these two codes are only sent from these two threads, each with the matching type. Nothing else in the class posts 1 or 3, and case 2 is still sent empty from the reason dialog. If some other code ever posted a bare message 1, the cast would yield null and the label code would fail. That is probably no worse than today, where a bare message 1 before the load would read a null field just the same.

Several comments become false and need mending. The header says the worker "posts empty messages" to the Handler. The comment at the top of getHandler says worker threads pass their results through fields. The comment in getOrderDetail sits next to the placeholder line that goes away. The comment in yuding should say that the field is set only by the handler after a successful parse, which is why null means "not loaded". I also add a short comment on the ticketOrderDetailInfo field saying who writes it, so the next person does not reintroduce a worker-side assignment.

A test should pin down the malformed-reply case. With the detail request returning an unparseable body, the network toast appears, and a click on pay_but starts no WebViewPalyActivity. With a valid body, after the main looper has run, the labels are filled and a pay click starts WebViewPalyActivity with PayMoney equal to the parsed total. For cancel, a stubbed reply whose result is "true" should still show the success dialog, and any other value should still show "订单没有取消成功".

One edge case is the gap between tapping pay and the detail load finishing. Today that tap can fall into the window where the placeholder is set. With the change it returns quietly until message 1 has been handled, and that is the intended meaning of the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ticket order and lets the user pay for, cancel, refund or rebuy it.
  * initData takes the order fields from the launching intent and builds the detail URL. A worker
- * thread fetches that URL and parses the JSON with Gson, then posts empty messages to a
- * main-thread Handler, which fills the views. Which button row shows depends on the exact
+ * thread fetches that URL and parses the JSON with Gson, then posts the parsed object in a
+ * message to a main-thread Handler, which stores it and fills the views. Which button row shows
+ * depends on the exact
  * order-status text. The cancel flow fetches the service phone numbers if Config has none cached,
  * and then either asks for a cancel reason and calls the cancel endpoint, or, for paid orders,
  * opens the refund screen.
@@ -87,6 +88,10 @@
 	private ResuInfo resuInfo;
 	private AlertDialog cancelOKDialog;
 
+	/**
+	 * Loaded order details; written only by the handler on the UI thread, and only with an object
+	 * that Gson actually parsed, so null means the details have not loaded.
+	 */
 	private TicketOrderDetailInfo ticketOrderDetailInfo;
 	private Handler handler;
 
@@ -162,7 +167,8 @@
 	 */
 	private void getHandler() {
 		// Built in onCreate on the main thread, so handleMessage runs on the UI thread; worker
-		// threads only send empty messages and pass their results through fields.
+		// threads hand their parsed results over in msg.obj, and only this handler stores them in
+		// fields.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -174,6 +180,9 @@
 					Toast.makeText(TicketingOrderDetailsActivity.this, "提示\n对不起，网络异常或数据暂时不可用！", Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					// The parsed details arrive with the message and are stored here, on the UI
+					// thread, so yuding never sees a placeholder or half-parsed object.
+					ticketOrderDetailInfo = (TicketOrderDetailInfo) msg.obj;
 
 					// The order-number label shows orderID, and price and product name come from
 					// the intent; the remaining labels come from the parsed response.
@@ -198,9 +207,11 @@
 					break;
 				case 3:
 					// Closes the cancel dialog opened in case 4; the outcome depends on the
-					// response's result text being exactly "true".
+					// result text, carried by this message, being exactly "true".
 					alertDialog.dismiss();
-					if ("true".equals(resuInfo.getReslut())) {
+					ResuInfo cancelResult = (ResuInfo) msg.obj;
+					resuInfo = cancelResult;
+					if ("true".equals(cancelResult.getReslut())) {
 						cancelOKDialog = MyAlertDialog.popCancelOK(TicketingOrderDetailsActivity.this, new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -242,12 +253,14 @@
 										public void run() {
 											try {
 												String json = GetRequest.getPointString(url);
-												resuInfo = new ResuInfo();
+												// Parsed into a local and handed to the handler
+												// with the message, so each reply carries its own
+												// result instead of sharing a field.
 												// If the body is empty, Gson returns null, no
 												// message is sent and the dialog stays open.
-												resuInfo = gson.fromJson(json, ResuInfo.class);
-												if (resuInfo != null) {
-													handler.sendEmptyMessage(3);
+												ResuInfo cancelResult = gson.fromJson(json, ResuInfo.class);
+												if (cancelResult != null) {
+													handler.sendMessage(handler.obtainMessage(3, cancelResult));
 												}
 											} catch (Throwable e) {
 												e.printStackTrace();
@@ -283,6 +296,8 @@
 	// 支付订单
 	public void yuding() {
 		// Payment needs the loaded details because the amount sent is the server's order total.
+		// The field is set only by the handler after a successful parse, so null here means the
+		// details are not loaded yet or failed to load.
 		if (ticketOrderDetailInfo == null) {
 			return;
 		}
@@ -347,11 +362,12 @@
 			public void run() {
 				try {
 					String json = GetRequest.getPointString(path);
-					ticketOrderDetailInfo = new TicketOrderDetailInfo();
+					// Parsed into a local: a body Gson cannot parse throws before anything is
+					// stored, so no placeholder object is left behind for yuding to pay with.
 					// A null parse result sends no message, so the labels keep their layout text.
-					ticketOrderDetailInfo = gson.fromJson(json, TicketOrderDetailInfo.class);
-					if (ticketOrderDetailInfo != null) {
-						handler.sendEmptyMessage(1);
+					TicketOrderDetailInfo detail = gson.fromJson(json, TicketOrderDetailInfo.class);
+					if (detail != null) {
+						handler.sendMessage(handler.obtainMessage(1, detail));
 					}
 				} catch (Throwable e) {
 					handler.sendEmptyMessage(HANDLER_COMMON_NET_ERROR);
